The Square paging test checks only that load more brings the second page and that a pull brings back the first one. Nothing checks what happens afterwards. It does not check that reaching the bottom again with every post shown adds nothing. It does not check that paging after a refresh continues from the refreshed page rather than from the old count. It does not check that a one-page Square stays as it is at the bottom. Each of these could repeat or skip posts for a user scrolling the Square, so the test should cover them.

The Square paging test creates 11 posts through the server API, so the seed's 2 posts become 13. It opens the Square and waits for a first page of 10. Then it calls `list.setSelection(list.getCount() - 1)` and waits for 13 rows. Last, it adds `第12条`, scrolls to the top, pulls, and waits in `frames` until the list holds 10 rows starting with `第12条`. The method's own doc says load more "asks for the posts after those shown", and that is the behaviour that matters. Yet the test stops right where that could go wrong.

I see three gaps. First, once all 13 posts are shown, nothing checks that reaching the bottom again is a no-op. A list that keeps asking, or appends the last page again, would pass today. Second, after the refresh the list holds only 10 rows, but the app may still page from the state it had before the pull. If it asks for posts after 13, it skips three. If it re-adds rows it already had, it shows duplicates. Third, the plain case of a Square that fits on one page, which is exactly the seed's 2 posts, is never scrolled to the bottom at all.

So I am not adding a feature to the app. I am extending what the Square tests pin down. I want one small helper to bring the last row on screen. The existing `setSelection` call is what triggers load more today, and I now need it three more times. I also want a check that no post content appears twice. `contents(list)` already returns the post texts in order, so comparing its size with the size of a `HashSet` of it is enough. That needs the `java.util.HashSet` import.

I make the scroll helper, `scrollToEnd`, an instance method that calls `setSelection` and then `idleFor(300)`. `openTab` is an instance method that already uses `idleFor(300)` after a tap, so the call shape is safe. I do not rely on `idleFor` being static, because I cannot be sure the base class declares it so. The same reasoning makes `assertNoRepeats` an instance method around `contents`. The extra idle before the existing `waitFor("second page", ...)` changes nothing the test asserts. It only lets the scroll settle before polling starts.

For the "nothing more" checks I cannot use `waitFor`, since it waits for something to become true. Instead I idle for a fixed 1000 ms and then assert the list is unchanged. For the 13-post case that means 13 rows, with the older seeded post, `今天去跑山,天气不错!`, still last at index 12. A repeated page would push the count above 13, and a reload would change which post is last. For the one-page case I assert the full list equals the two seeded contents in order. That catches both duplication and reordering.

The paging after the refresh follows from the numbers. 11 posts, then `第12条`, then the 2 seeded posts make 14. The refreshed first page runs from `第12条` down to `第3条`. So the next page after those 10 rows should bring 4: `第2条`, `第1条`, and the two seeded posts. I wait for 14 rows and compare `subList(10, 14)` with exactly those. If the app asked for posts after 13, only one row would come and the wait for 14 would time out. If it re-sent the old page, the no-repeat check would fail. The refresh's own `frames` condition stays as it is. The paging check starts only after it has passed, with the list at the top.

To compare before and after with values: today, after the second page the test stops with 13 rows and asserts rows 10 to 12. Under the new lines, the same 13 rows are asserted, then a second scroll to the end, then still 13 rows after 1000 ms. After the refresh, today's test ends with 10 rows headed by `第12条`. Now it goes on to 14 rows, whose tail is `第2条, 第1条, 店里新到一批锻造轮毂,欢迎来看。, 今天去跑山,天气不错!`, with no content shown twice.

The one-page case becomes its own test, because it needs no posts created through `newSquarePost`. It opens the Square through the centre bottom button with `openTab`, as the paging test does, so it reaches the list the way a user would. It waits for the 2 seeded rows, scrolls to the end, idles, and expects the same two rows. It shares the seed data the `centreButtonOpensSquare` test already relies on, so it assumes nothing new about the server.

The paging test's doc comment says only that load more asks for the posts after those shown and that a pull reloads the first page. That would undersell the method once it also checks that paging ends and starts over after a refresh. I extend the comment to say so. The new test gets its own one-line doc in the style of the others.

Nothing here changes `title`, `opened`, `pull` or `newSquarePost`. The other home test calls `title` and keeps working as it does now. The new helpers sit next to `newSquarePost` at the end of the class, as the other test-only helpers do. No assertion that exists today is loosened or dropped. The existing `setSelection` line gives way to the helper, which does the same scroll and then idles.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,7 +84,10 @@
 		assertEquals(Arrays.asList("店里新到一批锻造轮毂,欢迎来看。", "今天去跑山,天气不错!"), contents(list));
 	}
 
-	/** Load more asks for the posts after those shown (the server pages by 10); a pull reloads the first page. */
+	/**
+	 * Load more asks for the posts after those shown (the server pages by 10) and adds nothing once all are
+	 * shown; a pull reloads the first page, and paging then starts over from it.
+	 */
 	@Test
 	public void squareLoadsMoreAtBottomAndRefreshesOnPull() throws Exception {
 		// 11 new posts plus 2 seeded ones make 13, newest first.
@@ -95,11 +99,17 @@
 		// The first page of 10 runs from 第11条 down to 第2条.
 		waitFor("first page", () -> contents(list).size() == 10);
 		assertEquals("第11条", contents(list).get(0));
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(list);
 		// The next page asks for posts after the 10 shown and brings 3: 第1条 and the two seeded
 		// posts.
 		waitFor("second page", () -> contents(list).size() == 13);
 		assertEquals(Arrays.asList("第1条", "店里新到一批锻造轮毂,欢迎来看。", "今天去跑山,天气不错!"), contents(list).subList(10, 13));
+		assertNoRepeats(list);
+		// All 13 are shown, so reaching the bottom again adds nothing.
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(13, contents(list).size());
+		assertEquals("今天去跑山,天气不错!", contents(list).get(12));
 
 		newSquarePost("第12条");
 		// Scrolling back to the top lets the pull start the refresh.
@@ -109,6 +119,23 @@
 		// The refresh replaces the list with the first page, so 10 rows start with the newest post
 		// and the list sits back at the top.
 		frames("refresh", () -> contents(list).size() == 10 && contents(list).get(0).equals("第12条") && list.getTop() == 0);
+		// Paging starts over from the refreshed page: the next page comes after its 10 rows and
+		// brings 4, from 第2条 down to the oldest seeded post, with nothing shown twice.
+		scrollToEnd(list);
+		waitFor("page after refresh", () -> contents(list).size() == 14);
+		assertEquals(Arrays.asList("第2条", "第1条", "店里新到一批锻造轮毂,欢迎来看。", "今天去跑山,天气不错!"), contents(list).subList(10, 14));
+		assertNoRepeats(list);
+	}
+
+	/** With the seed's 2 posts the first page is also the last, so reaching the bottom adds nothing. */
+	@Test
+	public void squareSinglePageStaysAtBottom() {
+		openTab(R.id.btn_center_home_activity);
+		ListView list = view(home, R.id.lv_content_fragment_sqaure);
+		waitFor("square", () -> contents(list).size() == 2);
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(Arrays.asList("店里新到一批锻造轮毂,欢迎来看。", "今天去跑山,天气不错!"), contents(list));
 	}
 
 	@Test
@@ -213,4 +240,16 @@
 		// A reply holding "result":0 marks success; the post is made as the seeded rider user.
 		assertTrue(callApi("NewPostSimple", "thirty_uid", "weibo_seed_rider", "content", content).contains("\"result\":0"));
 	}
+
+	/** Brings the list's last row on screen, which is what asks the Square for its next page. */
+	void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idleFor(300);
+	}
+
+	/** Fails if any post's content is shown more than once. */
+	void assertNoRepeats(ListView list) {
+		List<String> shown = contents(list);
+		assertEquals("no post shown twice", shown.size(), new HashSet<String>(shown).size());
+	}
 }
